The delete confirmation in the saved-outfit grid can remove the wrong record. The dialog remembers only the position that was long-pressed and looks the record up again when "删除" is tapped. If the grid is reloaded by a ConectEvent while the dialog is open, that position may now hold a different record, or no record at all. The confirmation should always delete the record that was pressed. It should close itself when that record disappears or when the grid's view is destroyed. It should not report "删除成功" when nothing was actually deleted.

Today the long-press listener in initView builds a QMUIDialog. Its delete action runs LitePal.delete(HzModel.class, adapter.getItem(position).id), where position is the lambda parameter captured at the long press. The existing comment says this plainly: the position is captured at the press and read again when delete is confirmed. Between those two moments the adapter's data can change. The same fragment subscribes to ConectEvent on the main thread, and onUpdateEnvent replaces the whole list with a fresh "id desc" query. The dialog does not block that event, because it is delivered by EventBus rather than by user input.

Here is a concrete case. The grid holds ids 9, 7 and 5 at positions 0, 1 and 2. The user long-presses position 1, which is id 7, and the dialog opens. While it is open, another screen saves a new outfit with id 10 and posts a ConectEvent. The list becomes 10, 9, 7, 5. The user taps "删除", the present code reads position 1, gets id 9, and deletes a record the user never chose. It then toasts "删除成功". In a second case the user presses position 2 (id 5), and something elsewhere removes id 9 and posts the event. The list becomes 7, 5, and position 2 no longer exists. The adapter's getItem then probably throws an index error on the main thread.

The cause is that identity is resolved too late. The fix is to resolve it at the long press. I take the HzModel from adapter.getItem(position) right away and hand that object to the dialog, so the delete action uses item.id and never touches the adapter's positions. I thought about disabling the ConectEvent reload while a dialog is open. That would only postpone the problem and leave the grid stale. I also thought about looking the record up by position and then checking that the id still matches. Capturing the record outright is simpler and has no window at all.

Capturing the record leaves one case open. The pressed record itself may vanish while the dialog is showing. Deleting by id is still safe then, because LitePal.delete on a missing id affects no rows. But asking "确定要删除吗？" about something that no longer exists is confusing, and the toast would still claim success. So I keep the open dialog and its target in two fields, deleteDialog and deleteTarget. When onUpdateEnvent reloads the list, it checks whether the target's id is still among the freshly queried rows. If it is not, and the dialog is still showing, the dialog is dismissed. The check compares ids from the reloaded list with a small loop. That avoids a second database query and uses the same list the adapter now shows.

The toast becomes honest as well. LitePal.delete returns the number of rows affected. When that number is greater than zero the user still sees "删除成功". When it is zero, which can only happen if the record went away without a ConectEvent reaching this fragment, the user sees "该记录已不存在". In both cases the grid is reloaded afterwards, so it matches the database either way.

The dialog building moves out of the lambda into its own method, confirmDelete, which takes the HzModel. Inside initView the listener shrinks to fetching the item and calling that method, and it still returns true to consume the long press. The dialog's title, message, button labels and the button style passed to addAction stay the same. show() on the builder returns the QMUIDialog, and I keep that in deleteDialog. The comment about requerying the whole list after a delete still holds, so it moves along with the code.

Three places perform the same reload: the delete action, the event handler, and, implicitly, the initial load. The event handler needs the reloaded list back for its membership check. So I add a small reloadList that queries LitePal in "id desc" order, passes the result to adapter.setList, and returns it. The delete action and onUpdateEnvent both use it, which keeps the ordering in one spot. initView keeps constructing the adapter from its own query, because the adapter does not exist before that.

onDestroyView must also deal with the dialog. The fragment unregisters from EventBus there. Once that happens, a dialog still on screen would no longer be dismissed when its record vanishes, and a later confirm would reload an adapter whose view has gone. So after the unregister, onDestroyView dismisses any showing delete dialog and clears both fields. The next view starts with no stale target. The existing comment about the register and unregister pairing stays as it is, since that ordering does not change.

I do not add a dismiss listener to clear the fields when the user taps "取消" or "删除". Every use of deleteDialog checks isShowing first, so a stale reference to a dismissed dialog is harmless. A dismiss listener would also bring asynchronous callback ordering into play for no real gain. Holding one HzModel until the next long press or view destruction costs nothing noticeable.

Callers are unaffected. MainActivity only constructs the fragment. The generated view binding calls onClick with the tapped view, and that method, runPendingActions and the feed ad are untouched. The class header comment describes when the grid reloads. That stays true, but I extend it to say that the confirmation is tied to the pressed record and closes when that record is gone or the view is destroyed.

A test should pin down the first example. Seed ids 9, 7 and 5, long-press position 1, insert id 10 and post a ConectEvent, then confirm. Id 7 must be gone and id 9 must remain. Under the present lines id 9 is deleted instead. A second test should delete the pressed record behind the fragment's back and post the event. The dialog must no longer be showing. A third should delete the record without posting any event and then confirm. The toast must read "该记录已不存在" and the grid must still show the remaining rows in descending id order. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -4,7 +4,9 @@
  * pendingClickId; runPendingActions switches on that id to start the matching activity and then
  * resets it to -1. The grid is loaded with higher ids first. It is reloaded after a confirmed
  * delete and on each ConectEvent, which the fragment receives between the register in initView and
- * the unregister in onDestroyView.
+ * the unregister in onDestroyView. A delete confirmation is tied to the record that was pressed,
+ * not to its position, and it closes when that record is gone after a reload or when the view is
+ * destroyed.
  */
 package com.zenmevia.yiaua.dnqn.fragment;
 
@@ -51,6 +53,13 @@
      */
     private int pendingClickId = -1;
     private HzAdapter adapter;
+    /**
+     * The delete dialog last shown, or null. deleteTarget is the record it asks about, taken at the
+     * long press so that a reload of the grid while the dialog is open cannot change which record
+     * is deleted.
+     */
+    private QMUIDialog deleteDialog;
+    private HzModel deleteTarget;
 
     @Override
     protected int getLayoutId() {
@@ -66,26 +75,32 @@
         List<HzModel> list = LitePal.order("id desc").find(HzModel.class);
         adapter = new HzAdapter(list);
         rv.setAdapter(adapter);
-        // position is captured at the long press and read again when delete is confirmed.
+        // The record is taken at the long press, not its position: a ConectEvent may reload the
+        // grid while the dialog is open, and the same position can then hold another record.
         // Returning true consumes the long press.
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
-            QMUIDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("确定要删除吗？")
-                    .addAction("取消", (dialog1, index) -> dialog1.dismiss())
-                    .addAction(0, "删除", 2, (dialog12, index) -> {
-                        LitePal.delete(HzModel.class, adapter.getItem(position).id);
-                        // After a delete the whole list is queried again instead of removing one
-                        // row, so the adapter keeps the same order as the database.
-                        adapter.setList(LitePal.order("id desc").find(HzModel.class));
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog12.dismiss();
-                    });
-            ((QMUIDialog.MessageDialogBuilder) dialog).show();
+            confirmDelete(adapter.getItem(position));
             return true;
         });
         adapter.setEmptyView(R.layout.empty_ui);
         EventBus.getDefault().register(this);
+    }
+
+    private void confirmDelete(HzModel item) {
+        deleteTarget = item;
+        QMUIDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除吗？")
+                .addAction("取消", (dialog1, index) -> dialog1.dismiss())
+                .addAction(0, "删除", 2, (dialog12, index) -> {
+                    int rows = LitePal.delete(HzModel.class, item.id);
+                    // After a delete the whole list is queried again instead of removing one
+                    // row, so the adapter keeps the same order as the database.
+                    reloadList();
+                    Toast.makeText(getActivity(), rows > 0 ? "删除成功" : "该记录已不存在", Toast.LENGTH_SHORT).show();
+                    dialog12.dismiss();
+                });
+        deleteDialog = ((QMUIDialog.MessageDialogBuilder) dialog).show();
     }
 
     @Override
@@ -94,6 +109,12 @@
         // This pairs with the register in initView. Each new view registers again, and EventBus
         // rejects a second register of the same object, so the unregister must run first.
         EventBus.getDefault().unregister(this);
+        // Without events the dialog could no longer follow reloads, so it goes with the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deleteTarget = null;
     }
 
     @Override
@@ -125,7 +146,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEnvent(ConectEvent event) {
-        adapter.setList(LitePal.order("id desc").find(HzModel.class));
+        List<HzModel> list = reloadList();
+        // A record deleted elsewhere must not stay offered for deletion here.
+        if (deleteDialog != null && deleteDialog.isShowing() && deleteTarget != null
+                && !containsRecord(list, deleteTarget)) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    private List<HzModel> reloadList() {
+        List<HzModel> list = LitePal.order("id desc").find(HzModel.class);
+        adapter.setList(list);
+        return list;
+    }
+
+    private static boolean containsRecord(List<HzModel> list, HzModel item) {
+        for (HzModel model : list) {
+            if (model.id == item.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
